Calling setEnabled(false) on a channel panel of the bass chorus dialog changes nothing the user can see or use. Its spinners and Invert box stay editable and its labels and title stay dark. Disabling a channel panel should grey out and lock the whole panel, and enabling it should restore it.

ChannelPanel is a plain JPanel holding four label and spinner pairs and an Invert check box, under a titled border. It inherits setEnabled from JComponent, which only flips the panel's own flag and repaints. A JPanel has no input of its own, so after setEnabled(false) the user can still type into every spinner, step it with its arrows and tick Invert, and nothing looks different. Any caller that wants to switch a channel off has to reach into the four spinners and the box one by one through the getters. That still leaves the labels, which are local to addSpinner and have no getter, looking active.

I want to override setEnabled on the panel itself so that it passes the state on to every child from getComponents(). That covers the four labels, the four spinners and the Invert box without keeping extra fields for the labels. A JSpinner already forwards its own enabled state to its editor and arrow buttons through its UI delegate, so setting it on the spinner is enough. I prefer this to a separate method with a new name, because setEnabled is the call a Swing caller would try first, and it currently does nothing useful here. The title is drawn by the TitledBorder, not by a label, so I also switch its colour. I use the look and feel's "Label.disabledForeground" when disabled and "TitledBorder.titleColor" when enabled, then repaint. I check getBorder() with instanceof rather than storing the border, so the constructor stays as it is.

Here is an example. Today, setEnabled(false) leaves all four spinners and the box working and the panel looking unchanged. With the override, all nine children are disabled and the title is greyed. A later setEnabled(true) brings everything back, including the title colour. The override needs java.awt.Component, javax.swing.UIManager and javax.swing.border.TitledBorder imported. The dialog only reads and sets values, adds listeners and compares event sources through the getters, so nothing it does today changes unless it calls setEnabled. A test should build a panel, call setEnabled(false), check that each getter's component reports isEnabled() false, then call setEnabled(true) and check the reverse.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /*
  * 
@@ -76,6 +79,29 @@
     constraints.weighty = 1.0;
     gridbag.setConstraints(invertBox, constraints);
     add(invertBox);
+    
+  }
+  
+  
+  /*
+   * This method enables or disables the whole channel: the labels, the spinners, the invert box
+   * and the title of the border.
+   */
+  
+  @Override
+  public void setEnabled(boolean enabled) {
+    
+    super.setEnabled(enabled);
+    // A JPanel does not pass its enabled state on to its children, so each one is set here.
+    for (Component component : getComponents()) {
+      component.setEnabled(enabled);
+    }
+    // The title is drawn by the border rather than by a label, so its colour is switched by hand.
+    if (getBorder() instanceof TitledBorder) {
+      ((TitledBorder)getBorder()).setTitleColor(
+          UIManager.getColor(enabled ? "TitledBorder.titleColor" : "Label.disabledForeground"));
+      repaint();
+    }
     
   }
 
